Connector type ids are used as map keys exactly as they arrive, with no check. A null or blank id still goes to the subclass hook and the factory. Whatever comes back is connected and stored under that meaningless key. An id with stray spaces, such as " printer", misses the connector already registered as "printer" and may create a second one for the same service.

The manager should treat null and blank ids as naming no connector type. `get` and `getConnector` should return null for them and leave the map untouched. Surrounding whitespace should not make an id name a different connector.

The manager keeps one connector per type id in a plain HashMap, and every public entry point uses the caller's string directly as the key. `get(id)` looks it up. `getConnector(id)` looks it up, then asks `resolveConnector(mAccount, id)`, then `createConnector(mContext, mAccount, id, mConnectListener)`, and stores any non-null result with `connectors.put(id, connector)`. Nothing along that path asks whether the id is a usable type name at all.

HashMap accepts a null key, so `getConnector(null)` does not fail early. The lookup misses and the base `resolveConnector` returns null. The factory is then asked for a connector of type null. I cannot tell from here what the factory does with that; probably it returns null or throws. If it returns anything, the manager calls `connect()` on it and files it under the null key. From then on, every `getConnector(null)` reuses that entry and reconnects it. An empty or all-blank string behaves the same way, except the key is "" or "   ".

The second weakness is whitespace. The ids are abstract names like "printer", "inventory" or "order". Some callers pass an id they got from somewhere else: one activity calls `getConnector(connectorId)`, another calls `getConnector(key)`. An id carrying a trailing space or newline is a different map key. `getConnector("printer ")` therefore misses the registered "printer" connector and goes to the factory with the untrimmed name. At best it gets null back. At worst a second printer connector is bound alongside the first. That contradicts the field comment's promise that callers on different threads see one connector per id.

I want a single rule that both lookup methods share. An id is first trimmed. If the result is null or empty, the id names no connector type. I plan to put this in one small static helper that returns the trimmed id or null, and have `get` and `getConnector` both work only with its result. Keeping the rule in one place means the two methods cannot drift apart. It also keeps the id stored in the map identical to the id later used to look it up.

For an invalid id, `getConnector` returns null before touching the map, the hook or the factory. This fits the contract the class comment already states: null means no connector could be created. Callers already have to handle that value, because a failed factory call returns null today. It also fits the rule that failed creations leave no entry, so a bad id leaves no trace in the map. I log the rejected id with `ALog.v` in the same style as the other log lines, so a caller passing garbage can be traced. `get` returns null for an invalid id as well. It needs no log line, since it is a passive lookup and already returns null for unknown ids.

Throwing IllegalArgumentException would be the stricter alternative, and I am deliberately not taking it. `getConnector` is the primary entry point and is documented as returning null when no connector can be had. Turning a bad id from a plain null into a crash would add a new failure mode to activity code that only checks for null today. Trimming is also less surprising than rejecting ids that carry whitespace. The whitespace carries no meaning in a type name, so treating " printer" as "printer" gives the caller what they obviously meant.

I considered normalising case as well, but I am not doing it. The factory receives the id, and I cannot be sure its type names are case-insensitive. Lowercasing could turn a working id into one the factory does not recognise. Trimming only removes characters that cannot be part of a sensible type name, so every id without surrounding whitespace is passed to the hook and the factory unchanged.

Normalising happens outside the `synchronized (connectors)` block. The helper is a pure function of its argument and touches no shared state, so it does not need the monitor. An invalid id then returns without taking the lock at all. Everything inside the block stays as it is, except that it uses the normalised key: the reconnect of an existing connector, the hook-then-factory order, and storing only non-null results.

Subclasses see the change through `resolveConnector` and `createConnector`. Both now receive the trimmed, non-blank key rather than the raw argument. Several tests build anonymous subclasses of the manager and probably override one of these hooks. For the ordinary ids they use, the value passed is identical to before. I will document on both hooks that the id they receive is already trimmed and never null or blank, so overriders know they need no guards of their own.

Some things stay as they are. `connect()` requests five literal, already clean ids, so its behaviour does not move. `disconnect()` and `removeConnector` work on connector identity, not ids, so they are unaffected. The class comment and the field comment both describe what ids mean and what `getConnector` returns, so they need updating. They should say that blank and null ids yield null and that surrounding whitespace is ignored.

Example one is `getConnector("")`. Today it misses the map and calls `resolveConnector(mAccount, "")`. It then calls the factory with "" and stores whatever non-null comes back under "", after calling `connect()` on it. With the new lines, the helper turns "" into null, the method logs the rejected id and returns null, and the map keeps exactly the entries it had.

Example two starts with "printer" already registered, followed by `getConnector(" printer")`. Today the lookup for " printer" misses, so the factory is asked for " printer". Either the caller gets null despite a live printer connector, or a second connector lands under a separate key. With the new lines the key becomes "printer", the existing connector is found, `connect()` is called on it, and the same instance goes back to the caller. `get(" printer")` likewise returns the registered printer connector instead of null.

A test should pin down several things. `getConnector(null)`, `getConnector("")` and `getConnector("  ")` all return null. After those calls, an overridden `createConnector` and `resolveConnector` were never invoked, and `get` on each of those ids returns null. A second test registers "printer" and then calls `getConnector(" printer ")`. It should assert that the same instance comes back, that `createConnector` ran only once, and that the hook received "printer" rather than the padded string.

@@ -24,16 +24,20 @@
  * <p>
  * The {@link #getConnector(String)} method is the primary entry point; it
  * returns the registered connector or creates and connects a new one, and
- * returns null only if no connector could be created.
+ * returns null only if no connector could be created or if the id is null or
+ * blank.
  * <p>
  * The {@link #get(String)} method returns whatever connector is currently
  * registered; it may be null and is not guaranteed to be connected or
- * connecting.
+ * connecting. It also returns null for a null or blank id.
+ * <p>
+ * Surrounding whitespace in an id is ignored, so " printer" and "printer"
+ * name the same connector.
  */
 public class ServiceConnectorManager {
   /**
-   * Keyed by connector type id; every read and write of this map holds its own monitor, so callers
-   * on different threads see one connector per id.
+   * Keyed by connector type id, trimmed and never null or blank; every read and write of this map
+   * holds its own monitor, so callers on different threads see one connector per id.
    */
   final Map<String, ServiceConnector> connectors = new HashMap<String, ServiceConnector>();
   Context mContext;
@@ -48,45 +52,62 @@
   }
 
   /**
-   * Returns the current connector of a given type, or null if none.
+   * Returns the current connector of a given type, or null if none. A null or
+   * blank id names no type and gives null; surrounding whitespace is ignored.
    */
   @SuppressWarnings("unchecked")
   public <S extends ServiceConnector> S get(String id) {
+    String key = normalizeId(id);
+    if (key == null) {
+      return null;
+    }
     synchronized (connectors) {
-      return (S) connectors.get(id);
+      return (S) connectors.get(key);
     }
   }
 
   /**
    * Gets an already-registered connector, or creates, registers and connects a
-   * new one based on the given connector type.
+   * new one based on the given connector type. Returns null without creating
+   * anything if the id is null or blank; surrounding whitespace is ignored.
    */
   @SuppressWarnings("unchecked")
   public <S extends ServiceConnector> S getConnector(final String id) {
+    final String key = normalizeId(id);
+    if (key == null) {
+      // A null or blank id names no connector type; neither the hook nor the factory is asked, and
+      // nothing is stored under it.
+      ALog.v(this, "%s getConnector ignoring invalid id: '%s'", this, id);
+      return null;
+    }
     synchronized (connectors) {
       // An existing connector is reused and asked to connect again, so a caller always gets a
       // connector that is connected or connecting.
-      ServiceConnector connector = connectors.get(id);
+      ServiceConnector connector = connectors.get(key);
       if (connector != null) {
         connector.connect();
       } else {
         // Subclasses may supply a connector first; the factory is consulted only when
         // resolveConnector returns null.
-        connector = resolveConnector(mAccount, id);
+        connector = resolveConnector(mAccount, key);
         if (connector == null) {
-          connector = createConnector(mContext, mAccount, id, mConnectListener);
+          connector = createConnector(mContext, mAccount, key, mConnectListener);
         }
         // Only non-null connectors are stored, so a failed creation leaves no entry and the next
         // call tries again.
         if (connector != null) {
           connector.connect();
-          connectors.put(id, connector);
+          connectors.put(key, connector);
         }
       }
       return (S) connector;
     }
   }
 
+  /**
+   * Creates a connector of the given type. The id is already trimmed and is
+   * never null or blank.
+   */
   protected ServiceConnector createConnector(Context context, Account account, String id,
                                              ServiceConnector.OnServiceConnectedListener connectListener) {
     return ServiceConnectorFactory.getConnector(mContext, mAccount, id, mConnectListener);
@@ -94,6 +115,7 @@
 
   /**
    * Hook for subclasses; returning null here means the factory in createConnector decides.
+   * The id is already trimmed and is never null or blank.
    */
   protected <S extends ServiceConnector> S resolveConnector(Account account, String id) {
     return null;
@@ -148,4 +170,16 @@
       }
     }
   }
+
+  /**
+   * Returns the connector type id with surrounding whitespace removed, or null
+   * if the id is null or blank and so names no connector type.
+   */
+  private static String normalizeId(String id) {
+    if (id == null) {
+      return null;
+    }
+    String trimmed = id.trim();
+    return trimmed.length() == 0 ? null : trimmed;
+  }
 }
